The Oracle wizard factory already sends "DATABASE LINK" and "MATERIALIZED VIEW" requests to overridable create and edit methods. Those methods return false here, so a subclass can supply real wizards for both types. The capability checks never admit these types, though. `isCreateSupported` and `canEditDBObject` always answer false for them, so the IDE never offers the overridden wizards, and a subclass has to re-copy the whole type lists to make them visible.

Subclasses need a simple way to switch on each of the two types. The create and edit checks should then admit them, with privilege checks as for every other type. A factory that does not opt in must behave exactly as it does today.

The factory has two kinds of methods. The answering methods are `isCreateSupported`, `getCreateLabel`, `canCreateDBObject` and `canEditDBObject`. The acting methods are `createDBObject` and `editDBObject`. The acting methods already recognise "DATABASE LINK" and "MATERIALIZED VIEW" and dispatch them to `createDblink`, `createMView`, `editDblink` and `editMView`. All four hooks are protected and return false, and their javadoc says "not supported here". Protected hooks with stub bodies invite a subclass to fill them in.

The answering methods do not match this. `isCreateSupported` lists nine types, ending at "PACKAGE", and neither of the two extra types is among them. `canEditDBObject` only accepts SEQUENCE, SYNONYM, INDEX, TABLE and VIEW. A subclass that implements a materialized view wizard by overriding `createMView` still gets false from `isCreateSupported("MATERIALIZED VIEW")` and false from `canCreateDBObject`. The caller probably uses these answers to decide whether to offer the action at all, so the subclass's wizard can never be reached. To fix this today the subclass would have to override `isCreateSupported` and `canEditDBObject` wholesale and copy the existing lists, which then drift from the base class.

I want one switch per type that the answering methods consult. I am adding two protected methods, `isDblinkWizardSupported()` and `isMViewWizardSupported()`, both returning false in this class. I use two booleans rather than one method taking a type string, because there are exactly two optional types and each already has its own pair of create and edit hooks. A named switch per type reads naturally next to those hooks. A string-keyed method would also invite callers to pass the nine built-in types, which are not optional.

I considered a constructor flag instead, but it does not work. If the base class could be told to admit database links, `isCreateSupported` would say yes while `createDblink` still returned false. The answer has to come from whoever supplies the wizard, and that is an overriding subclass. So the switch is an overridable method, and its default is false.

In `isCreateSupported` the two types become conditional terms appended after "PACKAGE". For example, "DATABASE LINK" is true only when `isDblinkWizardSupported()` is true. With the base factory, `isCreateSupported("MATERIALIZED VIEW")` gives false now and still gives false afterwards, because the `&&` term evaluates the hook, which returns false. For a subclass whose `isMViewWizardSupported()` returns true, the same call gives false now and true afterwards.

`canCreateDBObject` needs no logic change. Its condition ends with `|| isCreateSupported(a_type)`, so anything `isCreateSupported` admits reaches the privilege check. For an enabled subclass on an "Oracle Database" connection, `canCreateDBObject(context, db, "DATABASE LINK")` will therefore call `db.hasPriviledge("DATABASE LINK", schema, "CREATE")`. The `hasPriviledge` implementation probably understands that type string the same way it understands the others, but I still have to check that. The comment above the condition says only `isCreateSupported` decides the outcome, which remains true. I am widening it to say that this now includes the two optional types when a subclass enables them, so nobody assumes the explicit list is complete.

In `canEditDBObject` I keep the existing five-type condition unchanged and add two `else if` branches inside the `isSupportedDB` block. One sets `ret_value` from `isDblinkWizardSupported()` for "DATABASE LINK"; the other sets it from `isMViewWizardSupported()` for "MATERIALIZED VIEW". The unsupported-database path stays false as before, because these branches sit inside the same `if (isSupportedDB(db))`. With the base factory, an object of type "MATERIALIZED VIEW" on an Oracle connection gives false before and after. With an enabled subclass it changes from false to true, and `editDBObject` then dispatches to the subclass's `editMView`.

I am deliberately not gating the dispatch in `createDBObject` and `editDBObject` on the new switches. Those methods already call the hooks unconditionally. A subclass might override `createDblink` and invoke `createDBObject` directly without flipping the switch. Adding a gate would silently break that, and nothing in the task asks for it.

`getCreateLabel` is the awkward part. Every existing label comes from `ConnectionArb` with a fixed index, and there is no resource entry for these two types that I can rely on. I could fall back to `DBUtil.getDisplayName(a_type)`, which this class already uses for the unsupported-database message. But that is an object-type display name, not a "New ..." action label, and it would look inconsistent beside the others. So `getCreateLabel` keeps returning null for both types. I document, on the method and on the new switches, that a subclass enabling a type should also override `getCreateLabel` to supply its label. The base class cannot invent a localised label it does not have, and the subclass that owns the wizard is the right place for it.

The javadoc on the four stub hooks says "not supported here", which stays true for this class but no longer tells the whole story. I am extending each one to say that an overriding subclass should also return true from the matching switch so the type is offered. Otherwise someone overriding `createMView` would hit the same dead end that prompted this. The `canEditDBObject` javadoc also gets a sentence about the two optional types, since its list of editable types is no longer fixed.

The other edge cases are straightforward. A subclass could enable the switch without overriding the create hook. Then the action is offered, `createDBObject` returns false, and nothing is created. That is a subclass mistake, and the switch javadoc names both methods it should pair with. Behaviour for non-Oracle databases is unchanged. `canCreateDBObject` still requires `isSupportedDB(db)`, because the conjunction `isSupportedDB(db) && db.hasPriviledge(...)` is untouched. `canEditDBObject` only reaches the new branches inside `isSupportedDB`. Case sensitivity follows the existing `equals` comparisons, so "materialized view" in lower case remains unsupported, like any other type.

Existing callers are unaffected. The sample code asks for the "TABLE" label, for create permission on "TABLE", and for edits of a table, and none of that touches the new terms. The unit tests assert that certain types are unsupported and that their labels are null. With both switches false in the base class, "DATABASE LINK" and "MATERIALIZED VIEW" still report false from `isCreateSupported` and null from `getCreateLabel`, whether or not the tests include them.

A new test should build an anonymous subclass that overrides `isMViewWizardSupported()` to return true. It should assert that `isCreateSupported("MATERIALIZED VIEW")` is true and `isCreateSupported("DATABASE LINK")` is still false. It should assert that `canEditDBObject` is true for a materialized view object on the Oracle test database, and that `canCreateDBObject` follows the privilege answer for that type. A companion test on the plain factory should pin that both types stay unsupported for create and edit, and that `getCreateLabel` stays null for both.

@@ -47,6 +47,9 @@
   /**
    * This will return true if we can perform the action requested for
    * any Oracle connection.  
+   * Database links and materialized views are only reported as supported
+   * when a subclass enables them through {@link #isDblinkWizardSupported()}
+   * or {@link #isMViewWizardSupported()}.
    * @param a_action
    */
   public boolean isCreateSupported(String a_action)
@@ -59,12 +62,16 @@
             "TRIGGER".equals(a_action) ||
             "PROCEDURE".equals(a_action) ||
             "FUNCTION".equals(a_action) ||
-            "PACKAGE".equals(a_action));
+            "PACKAGE".equals(a_action) ||
+            ("DATABASE LINK".equals(a_action) && isDblinkWizardSupported()) ||
+            ("MATERIALIZED VIEW".equals(a_action) && isMViewWizardSupported()));
   }
 
   /**
    * Returns the label of the create action for the requested object type,
-   * or null if there is none.
+   * or null if there is none. No label is provided for database links or
+   * materialized views; a subclass that enables either of them should
+   * override this method to supply the label.
    * @param a_action
    */
   public String getCreateLabel(String a_action)
@@ -123,7 +130,8 @@
     boolean ret_value = false;
     
     // The explicit list duplicates isCreateSupported, so only isCreateSupported decides the
-    // outcome. The privilege check then runs only for those types.
+    // outcome; that includes database links and materialized views when a subclass enables
+    // them. The privilege check then runs only for those types.
     if ("SEQUENCE".equals(a_type) ||
         "SYNONYM".equals(a_type) ||
         "INDEX".equals(a_type) ||
@@ -248,7 +256,9 @@
   }
 
   /**
-   * Creates a new materialized view object; not supported here.
+   * Creates a new materialized view object; not supported here. A subclass
+   * that overrides this should also return true from
+   * {@link #isMViewWizardSupported()} so that the type is offered.
    * @param a_oOptionsData context options passed into the wizard
    * @param a_dbHandle the connection to the database
    */
@@ -291,7 +301,9 @@
   }
 
   /**
-   * Creates a new database link schema wizard; not supported here.
+   * Creates a new database link schema wizard; not supported here. A subclass
+   * that overrides this should also return true from
+   * {@link #isDblinkWizardSupported()} so that the type is offered.
    * @param a_oOptionsData context options passed into the wizard
    * @param a_dbHandle the connection to the database
    */
@@ -322,6 +334,36 @@
     // throws.
     return "Oracle Database".equals(a_db.getDatabaseType());
   }
+
+  /**
+   * Tells whether this factory offers database link wizards. The base
+   * factory has none, so it returns false and database links are reported
+   * neither by {@link #isCreateSupported(String)} nor by
+   * {@link #canEditDBObject(Context, Database, DBObject)}. A subclass that
+   * overrides {@link #createDblink(Context, OracleDatabase)} or
+   * {@link #editDblink(Database, DBObject)} should override this to return
+   * true, and {@link #getCreateLabel(String)} to give the create label.
+   * @return true if database link wizards are available
+   */
+  protected boolean isDblinkWizardSupported()
+  {
+    return false;
+  }
+
+  /**
+   * Tells whether this factory offers materialized view wizards. The base
+   * factory has none, so it returns false and materialized views are
+   * reported neither by {@link #isCreateSupported(String)} nor by
+   * {@link #canEditDBObject(Context, Database, DBObject)}. A subclass that
+   * overrides {@link #createMView(Context, OracleDatabase)} or
+   * {@link #editMView(Database, DBObject)} should override this to return
+   * true, and {@link #getCreateLabel(String)} to give the create label.
+   * @return true if materialized view wizards are available
+   */
+  protected boolean isMViewWizardSupported()
+  {
+    return false;
+  }
   
   //==========================================================================
   //---                 Methods Related to DB Object Edit Wizards          ---
@@ -331,6 +373,9 @@
    * This method checks if a specified object can be "edited".
    * Only Object's with 'Edit' wizards supported for EditDBObject
    * event processing can be edited.   
+   * Database links and materialized views count as editable only when
+   * {@link #isDblinkWizardSupported()} or {@link #isMViewWizardSupported()}
+   * returns true.
    * @param context
    * @param db
    * @param dbObject
@@ -350,6 +395,14 @@
       {
         ret_value = true;
       }
+      else if ("DATABASE LINK".equals(objectType))
+      {
+        ret_value = isDblinkWizardSupported();
+      }
+      else if ("MATERIALIZED VIEW".equals(objectType))
+      {
+        ret_value = isMViewWizardSupported();
+      }
     }
     
     return ret_value;
@@ -460,7 +513,9 @@
   }
 
   /**
-   * Opens the database link <i>edit</i> wizard; not supported here.
+   * Opens the database link <i>edit</i> wizard; not supported here. A
+   * subclass that overrides this should also return true from
+   * {@link #isDblinkWizardSupported()} so that the object can be edited.
    * @param db The connected data handler.
    * @param ss The <i>currently connected</i> schema object.
    * @return True if the schema object was edited.
@@ -471,7 +526,9 @@
   }
 
   /**
-   * Opens the materialized view <i>edit</i> wizard; not supported here.
+   * Opens the materialized view <i>edit</i> wizard; not supported here. A
+   * subclass that overrides this should also return true from
+   * {@link #isMViewWizardSupported()} so that the object can be edited.
    * @param db The connected data handler.
    * @param ss The <i>currently connected</i> schema object.
    * @return True if the schema object was edited.
